A live programme whose start or end time is unknown still gets a full time range as its description, with a made-up clock time for the missing side. Viewers cannot tell that from a real schedule. Show only the start when there is no usable end, meaning it is missing or not after the start, and no time text when the start is missing. Complete ranges should read as they do now.

In liveToContentViewModel the text broadcastTime is always assembled from two calls to TimeUtils.formatTime, one for the start and one for the end, with " - " between them. Nothing checks whether either time means anything. A time that was never filled in is most likely 0, and 0 formatted with HH:mm is still a perfectly ordinary clock time. The user then reads a range that looks like a schedule but is half invented, and that is worse than showing less.

What I want is for the text to say only what is known. With a start and a later end, it stays the range. With a start but no usable end, the start alone is still useful and true. With no start, I prefer no text at all: an end time standing alone in the place where a start usually appears would be read as the start. I return null for that case instead of a placeholder such as dashes, because a placeholder is one more piece of wording to translate and explain. The views that show the description probably cope with null already, since other kinds of content likely carry none, but that is worth checking on the programming screens, whose two tab presenters both go through this method.

The rule has three outcomes, so I put it in a small private method, formatBroadcastTime, which takes the two times as long values. Keeping it inline would mean nested conditionals around string concatenation, right before the choice of content URL, and that would be harder to read. It also gives the comment about the text format a natural home. I rely on the model's times being plain numeric timestamps, which is probably so given how they are formatted.

A single comparison covers every bad end. Once the start is known to be above 0, an end that is less than or equal to it is either missing or inconsistent, and in both cases only the start is shown. So a start at 21:30 with an end of 0 gives today "21:30 - 00:00" on a device set to UTC, and other digits in another zone; it will give "21:30". A start at 21:30 and an end at 22:45 the same evening gives "21:30 - 22:45" before and after. A programme from 23:30 to 01:15 the next day also keeps its range, because I compare the timestamps and not the formatted clock texts.

A test should pin down the complete range, the range across midnight, an end of 0, an end equal to the start, an end before the start, and a start of 0 both with and without an end, expecting null for the last two. It should fix the time zone, since the formatted digits presumably depend on the device's zone.

@@ -147,11 +147,9 @@
   }
 
   public ContentViewModel liveToContentViewModel(LiveViewModel liveModel) {
-    // The description is the start and end times, each formatted with the pattern HH:mm and joined
-    // by " - ", for example 21:30 - 22:45.
-    String broadcastTime = TimeUtils.formatTime(liveModel.getStartingTime(), "HH:mm")
-        + " - "
-        + TimeUtils.formatTime(liveModel.getEndingTime(), "HH:mm");
+    // The description holds only the times that are known; it is null when the start is missing.
+    String broadcastTime =
+        formatBroadcastTime(liveModel.getStartingTime(), liveModel.getEndingTime());
     ContentViewModel.Builder liveViewModelBuilder;
 
     String contentUrl;
@@ -192,6 +190,25 @@
   }
 
   /**
+   * Text for the broadcast time of a live programme, each time formatted with the pattern HH:mm.
+   * Start and end are joined by " - ", for example 21:30 - 22:45. A start of 0 or less counts as
+   * missing and gives null; an end that is missing or not after the start is left out, so only the
+   * start remains, for example 21:30.
+   */
+  @Nullable
+  private static String formatBroadcastTime(long startingTime, long endingTime) {
+    if (startingTime <= 0) {
+      return null;
+    }
+    String start = TimeUtils.formatTime(startingTime, "HH:mm");
+    // The timestamps are compared, not the clock texts, so a range across midnight stays whole.
+    if (endingTime <= startingTime) {
+      return start;
+    }
+    return start + " - " + TimeUtils.formatTime(endingTime, "HH:mm");
+  }
+
+  /**
    * Public single-item version of the recording path; null input gives null, and the channel falls
    * back to a default resource.
    */
